In the full-time filter popup, an option a user taps in the scale or industry group loses its checked look whenever the row scrolls away and is bound again. A recycled row that belongs to a group other than scale or industry can also keep showing, and reacting to taps on, the grid of whatever group used it before. The popup should keep showing each row's chosen option until the groups are replaced. Rows of other groups should show an empty grid. The fragment should also be able to read and reset those choices.

Today onBindViewHolder sets the row title and then branches on getTitleId(). For 1 and 2 it runs the same steps twice. It tags every option with the group code through setViewDataType, builds a fresh PopNewGridAdapter over the group's list, and installs a click listener. That listener calls setCheckItem and then reports to the group listener, passing scale_id for group 1 and industry_id for group 2. Any other titleId gets only its title.

The first problem is stated in the file's own comment. A new grid adapter is made on every bind, so the check made by setCheckItem lives only in that adapter instance. When the RecyclerView rebinds the row, after scrolling or after notifyDataSetChanged, the new adapter is created and nothing checks the option again. The fragment still holds the user's choice, probably, since it received the id through clickItem, but the popup no longer shows it.

The second problem follows from recycling. A holder whose last group had titleId 2 and which is then bound to a group with titleId 3 keeps its old adapter and its old click listener. The grid_change view is never touched for such a group. The row shows the industry options under the new title. A tap reports the old group's position, because that listener captured the old position, along with code 2 and an industry id.

Here is an example. Position 0 is a scale group with three options, and the user taps index 2. Under the present lines the cell is checked, clickItem fires with position 0, index 2, code 1 and that option's scale_id. If the row is rebound later, the grid comes back with nothing checked. Under the new lines the tap also stores index 2 for position 0. On the rebind the new adapter is given setCheckItem(2) right after it is attached, so the choice is visible again.

To remember choices I keep an android.util.SparseIntArray from row position to option index. I key by position rather than by titleId because position is what the group listener already receives and what the click closure already captures. Two groups could in principle share a titleId, and keying by position keeps them apart. SparseIntArray avoids boxing, and its get with a default of -1 gives a natural "no choice" value. It comes from the Android platform, which the file already builds on, so it needs only one new import.

The alternative the code suggests is to keep one PopNewGridAdapter per group and reuse it across binds, so its own checked state survives. I am not choosing that. The adapter's internals are outside this file, and a cached adapter would also have to be dropped whenever onReference swaps the lists. Storing a plain index and calling setCheckItem again uses only the one method the file already relies on. The bind stays cheap.

The duplicated branches are the natural place to do this, since the restore logic would otherwise be written twice. I fold them into one private helper that takes the group code. The tagging loop uses the code directly as the view type, which gives 1 and 2 exactly as today. The click listener still calls setCheckItem first, then stores the index, then reports. The report keeps two separate clickItem calls, one passing getScale_id for code 1 and one passing getIndustry_id for code 2. I keep them separate because I do not want to assume the two getters share a return type. The arguments and their order stay what they are today.

For rows whose titleId is neither 1 nor 2, the bind now sets the grid's adapter and item click listener to null. GridView accepts a null adapter and simply shows nothing. MGridView probably extends it without overriding setAdapter, which still has to be checked. This changes what a caller could observe. Such rows used to show whatever grid was left in the holder, and now they show an empty grid and report no taps. The header comment says these groups only have their title set, so it has to be reworded. The ViewHolder comment on grid_change also has to mention that such rows clear the grid.

onReference replaces all groups, so the stored indices would point into lists that no longer exist. Inside the non-null branch it now clears the map before notifyDataSetChanged. A null list is still ignored, and then the previous groups and their choices both stay, so the comment there is extended to say so. Since nothing was retained before, clearing on new data leaves the reload behaviour as it is today: a fresh list shows no checks.

There is an edge case where the stored index no longer fits the list. The fragment might shrink a group's list in place without calling onReference. Calling setCheckItem with an index past the end could break the grid adapter. So the restore runs only when the stored value is at least 0 and below the current getList().size(). A row with no entry yields -1 and is left alone. The new adapter then probably shows nothing checked, as it does today.

The fragment needs two small public methods. One returns the remembered index for a position, or -1 when that row has no choice. That lets a reset or confirm button read the state without keeping a parallel copy. The other forgets every choice and calls notifyDataSetChanged. Each row is then rebound with a fresh adapter and no setCheckItem call, which presumably shows no checks. Existing callers construct the adapter, call setOnItemOnclickListener and onReference, and none of those signatures change. So everything the fragment does today still compiles and behaves the same, apart from the emptied grid on other groups and the choices checked again on rebind.

The ClassCastException note stays true. The helper still casts every option to CompanyindustryBean, both when tagging and when reporting a tap. I keep that comment next to the branch that calls the helper. The comment about a new adapter per bind no longer describes a loss of state, so it is rewritten to say that the remembered choice is applied to the new adapter.

Tests should pin down several things. After a tap at position 0, index 2, the getter returns 2 and a rebind calls setCheckItem(2) on the new adapter. After onReference with a new list, the getter returns -1 for every position. After the clearing method, the getter returns -1 and rows rebind without a check. A stored index of 5 on a group that now has three options is not applied. A holder first bound to a titleId 2 group and then to a titleId 3 group ends with a null adapter and no click listener on grid_change. Finally, clickItem still receives code 1 with scale_id and code 2 with industry_id.

The change stays inside the popup adapter's own job: showing the filter groups and the user's picks within them. It leaves the grid adapter, the bean classes and the listener interface untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a filter popup, where each row is a titled group with a grid of options. A
  * group with titleId 1 tags its options with view type 1 and reports scale_id when an option is
- * tapped; titleId 2 tags them with 2 and reports industry_id. Groups with any other titleId only
- * have their title set. Every option is cast to CareerNewListBean.ResultBean.CompanyindustryBean,
- * so each group's list is expected to hold that type.
+ * tapped; titleId 2 tags them with 2 and reports industry_id. Groups with any other titleId get
+ * their title and an empty grid. The tapped option of each row is remembered by row position and
+ * checked again whenever the row is bound anew, until the groups are replaced or the choices are
+ * cleared. Every option is cast to CareerNewListBean.ResultBean.CompanyindustryBean, so each
+ * group's list is expected to hold that type.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Groups are copied in by onReference, which skips null.
      */
     private List<FullNewObjectBean> mList = new ArrayList<>();
+    /**
+     * Index of the checked option for each row position; rows without an entry have no choice yet.
+     */
+    private SparseIntArray mCheckedItems = new SparseIntArray();
     private Context mContext;
     /**
      * A group listener that receives both the row position and the index of the tapped option.
@@ -46,9 +53,11 @@
 
     //数据赋值
     public void onReference(List<FullNewObjectBean> mList) {
-        // A null list is ignored, so the previous groups stay.
+        // A null list is ignored, so the previous groups and their choices stay. New groups
+        // start without any remembered choice.
         if (mList != null) {
             this.mList.clear();
+            mCheckedItems.clear();
             this.mList.addAll(mList);
             notifyDataSetChanged();
         }
@@ -65,47 +74,54 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //父title
         holder.tv_change_title.setText(mList.get(position).getTitle());
+        int titleId = mList.get(position).getTitleId();
         // A ClassCastException is thrown if any option in the group is not a CompanyindustryBean.
-        if (mList.get(position).getTitleId() == 1) {
+        if (titleId == 1 || titleId == 2) {
+            bindGrid(holder, position, titleId);
+        }
+        else {
+            // A recycled holder may still carry the grid of another group, so it is emptied.
+            holder.grid_change.setAdapter(null);
+            holder.grid_change.setOnItemClickListener(null);
+        }
+    }
 
-            // Every option is tagged with view type 1 before the grid adapter is built from the
-            // same list.
-            for (int i = 0; i < mList.get(position).getList().size(); i++) {
-                ((CareerNewListBean.ResultBean.CompanyindustryBean) mList.get(position).getList().get(i)).setViewDataType(1);
-            }
-
-            // A new grid adapter is created on each bind, so the checked state set through
-            // setCheckItem does not carry over when the row is bound again.
-            final PopNewGridAdapter adapter = new PopNewGridAdapter(mContext, mList.get(position).getList());
-            holder.grid_change.setAdapter(adapter);
-            holder.grid_change.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                    // The tapped cell is marked checked first, then the listener receives the
-                    // grid, group position, cell index, group code 1 and the scale id.
-                    adapter.setCheckItem(i);
-                    recyclerViewOnItemOnclickListener.clickItem(holder.grid_change, position, i, 1, ((CareerNewListBean.ResultBean.CompanyindustryBean) mList.get(position).getList().get(i)).getScale_id());
-                }
-            });
-        }
-        else if (mList.get(position).getTitleId() == 2) {
-            // Same steps as group 1, but options are tagged with view type 2.
-            for (int i = 0; i < mList.get(position).getList().size(); i++) {
-                ((CareerNewListBean.ResultBean.CompanyindustryBean) mList.get(position).getList().get(i)).setViewDataType(2);
-            }
-
-            final PopNewGridAdapter adapter = new PopNewGridAdapter(mContext, mList.get(position).getList());
-            holder.grid_change.setAdapter(adapter);
-            holder.grid_change.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    adapter.setCheckItem(i);
-                    // The listener receives group code 2 and the option's industry_id.
-                    recyclerViewOnItemOnclickListener.clickItem(holder.grid_change, position, i, 2, ((CareerNewListBean.ResultBean.CompanyindustryBean) mList.get(position).getList().get(i)).getIndustry_id());
-                }
-            });
+    /**
+     * Fills the option grid of a row whose titleId is 1 or 2. Options are tagged with the group
+     * code as view type, the remembered choice of the row is checked again, and a tap reports
+     * scale_id for group 1 or industry_id for group 2.
+     */
+    private void bindGrid(final ViewHolder holder, final int position, final int groupCode) {
+        // Every option is tagged with the group code before the grid adapter is built from the
+        // same list.
+        for (int i = 0; i < mList.get(position).getList().size(); i++) {
+            ((CareerNewListBean.ResultBean.CompanyindustryBean) mList.get(position).getList().get(i)).setViewDataType(groupCode);
         }
 
+        // A new grid adapter is created on each bind, so the remembered choice is checked on it
+        // again when it still points inside the list.
+        final PopNewGridAdapter adapter = new PopNewGridAdapter(mContext, mList.get(position).getList());
+        holder.grid_change.setAdapter(adapter);
+        int checked = mCheckedItems.get(position, -1);
+        if (checked >= 0 && checked < mList.get(position).getList().size()) {
+            adapter.setCheckItem(checked);
+        }
+        holder.grid_change.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped cell is marked checked and remembered first, then the listener
+                // receives the grid, group position, cell index, group code and the option's id.
+                adapter.setCheckItem(i);
+                mCheckedItems.put(position, i);
+                CareerNewListBean.ResultBean.CompanyindustryBean bean = (CareerNewListBean.ResultBean.CompanyindustryBean) mList.get(position).getList().get(i);
+                if (groupCode == 1) {
+                    recyclerViewOnItemOnclickListener.clickItem(holder.grid_change, position, i, 1, bean.getScale_id());
+                }
+                else {
+                    recyclerViewOnItemOnclickListener.clickItem(holder.grid_change, position, i, 2, bean.getIndustry_id());
+                }
+            }
+        });
     }
 
     @Override
@@ -119,7 +135,8 @@
         TextView
                 tv_change_title;    //一级title
         /**
-         * The option grid, which gets a new adapter and click handler on each bind.
+         * The option grid, which gets a new adapter and click handler on each bind, or is emptied
+         * for groups whose titleId is neither 1 nor 2.
          */
         MGridView grid_change;
 
@@ -134,4 +151,20 @@
     public void setOnItemOnclickListener(RecyclerViewGroupOnItemOnclickListener mRecyclerViewOnItemOnclickListener) {
         this.recyclerViewOnItemOnclickListener = mRecyclerViewOnItemOnclickListener;
     }
+
+    /**
+     * Forgets the checked option of every row and rebinds, so each grid shows no choice.
+     */
+    public void clearCheckedItems() {
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the option last tapped in the row at the given position, or -1 when
+     * that row has no remembered choice.
+     */
+    public int getCheckedItem(int position) {
+        return mCheckedItems.get(position, -1);
+    }
 }
